On the city picker, cities are grouped under the initial letters of their local names. Any city whose first letter, as PinyinUtils gives it, is not one of the configured letters is dropped. That covers names starting with a digit, a symbol, or a letter missing from the letter table. Such a city appears in no group, so the user cannot pick it from the list at all.

Every city of the selected country should be reachable. Cities that fit no letter should be shown together in one final group with a neutral "#" heading, after all the letter groups.

Today `setCityList` fills `citiesBeans` for the chosen country, clears `cityWithLetters` and then walks `upper` in order. For each letter it collects the cities whose `PinyinUtils.getFirstLetter(getName_local())` equals that letter, and it adds a `CityWithLetter` only when the collection is non-empty. A city is only ever placed by matching a letter of `upper`. The field comment on `upper` admits the consequence: a city whose first letter is not in the array appears in no group. The cause is structural. No branch ever handles a non-match, so those cities silently fall out of the list the adapter shows.

I want one trailing group that catches everything the letter loop misses. The label comes from a private constant, `OTHER_LETTER`, set to "#". That is the usual heading for such leftovers in letter-indexed lists, and it keeps the literal in one place. A small private helper, `isInUpper`, checks whether a letter string equals any entry of `upper`. Before the letter loop, one pass over `citiesBeans` puts every city whose first letter fails that check into `otherCities`. After the loop, that list becomes a final `CityWithLetter` when it is non-empty. This follows the existing rule of skipping empty groups, so a country whose cities all fit a letter looks exactly as before.

I considered a different approach: appending `OTHER_LETTER` to `upper` and letting the existing loop handle it. That does not work. The loop matches by equality with the letter PinyinUtils returns, and a digit or symbol initial would never equal "#". `upper` is also injected and probably shared by its provider, so changing it is the wrong lever. A separate pass with an explicit "not in upper" test says what is meant. The helper compares with `u.equals(letter)`, the same direction the current loop uses (`upper[i].equals(...)`). So a null letter from PinyinUtils counts as not in `upper` and lands in the "#" group instead of throwing.

Ordering stays as it is for the letter groups: they still follow `upper`, and cities inside each group keep their `citiesBeans` order. The "#" group is always last. Within it, cities also keep their `citiesBeans` order, because the extra pass walks `citiesBeans` front to back.

Example: with `upper` [A, B, C] and cities whose initials come out as B, A and "1", the current lines produce A(1) then B(1), and the third city is gone. With the new lines the result is A(1), B(1), #(1). With initials B, A, B nothing falls outside, so `otherCities` stays empty and the output is unchanged: A(1) then B(2), and no C group.

One edge case needs checking. If the injected `upper` already contains "#", cities whose initial is literally "#" are grouped by the letter loop, and the non-matching ones get a second group with the same label. Since `upper` is probably just A to Z, I accept this. I also still need to check that the adapter only displays the letter as a header and does not map headers back into `upper`, for example for a side index. If it did, an unknown label could misbehave.

Besides the grouping code, the javadoc on `upper` now states something false, so it has to say where non-matching cities go. The comment above the grouping loop also needs to mention the trailing group and the example that shows it. Nothing outside `setCityList` changes behaviour. `getCity` and the country picker call it as before, and callers that start the screen through `startCityPickActivity` see only the extra group.

A test should pin down four cases. A country whose cities all match yields no "#" group. A city with a non-letter initial appears exactly once, in a final "#" group. The letter groups keep `upper` order with the "#" group last. A null initial does not crash and ends up under "#".

@@ -65,8 +65,8 @@
   @BindView(R.id.textCountry)
   TextView textCountry;
   /**
-   * Letters that define both the groups and their order; a city whose first letter, as PinyinUtils
-   * returns it, is not in this array appears in no group.
+   * Letters that define both the groups and their order; cities whose first letter, as PinyinUtils
+   * returns it, is not in this array are collected in one last group labelled OTHER_LETTER.
    */
   @Inject
   String[] upper;
@@ -88,6 +88,11 @@
    * Taken from the "is_change" extra and passed to both the adapter and the search popup.
    */
   private boolean changeCity;
+
+  /**
+   * Label of the trailing group that holds cities whose first letter is not in upper.
+   */
+  private static final String OTHER_LETTER="#";
 
 
   @Override
@@ -193,8 +198,15 @@
     }
     // For each letter in upper order, collects the cities whose local name starts with that letter
     // and skips empty groups. Example: upper [A, B, C] with initials B, A, B gives A(1) then B(2),
-    // and no C group. Cities keep their citiesBeans order inside each group.
+    // and no C group. Cities keep their citiesBeans order inside each group. Cities whose initial
+    // is not in upper go to a last OTHER_LETTER group, e.g. initials B, A, 1 give A(1), B(1), #(1).
     cityWithLetters.clear();
+    List<CitiesBean> otherCities=new ArrayList<>();
+    for(CitiesBean citiesBean:citiesBeans){
+      if(!isInUpper(PinyinUtils.getFirstLetter(citiesBean.getName_local()))){
+        otherCities.add(citiesBean);
+      }
+    }
     for(int i=0;i<upper.length;i++){
       List<CitiesBean> citiesBeanList=new ArrayList<>();
       for(CitiesBean citiesBean:citiesBeans){
@@ -206,7 +218,22 @@
         cityWithLetters.add(new CityWithLetter(upper[i],citiesBeanList));
       }
     }
+    if(otherCities.size()>0){
+      cityWithLetters.add(new CityWithLetter(OTHER_LETTER,otherCities));
+    }
     cityPickAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the given first letter has its own group in upper; a null letter never does.
+   */
+  private boolean isInUpper(String letter){
+    for(String u:upper){
+      if(u.equals(letter)){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
